The automation state can show the firmware version and serial number of a preamp that is no longer paired. Once its details have been fetched, unpairing it and pairing another unit with the same name leaves the old details in place, because only the name is compared. A preamp that has just been paired also shows nothing but its name until somebody asks for the details separately. The details should always belong to the preamp that is paired now: forgotten when it is unpaired or a new pairing session is seen, and filled in when wireless pairing completes. A failed lookup must not break the state stream.

The state stream combines three sources, and the third is `_childDetailsFlow`, which holds the last `PreampChild` that `fetchChildDetails` produced. When the automation details report a paired preamp, the transform builds a name-only `PreampChild` and compares its name with that of `currentChild`. If the names are equal, it keeps `currentChild` with its firmware version and serial number. The purpose is sound, because a name-only child would otherwise erase details that were already fetched.

The weakness is that a name does not identify a unit. Two units of the same model can easily report the same name, and replacing one with the other is an ordinary reason to pair again. Nothing clears `_childDetailsFlow` in between: `unpair` only forwards the call, and the sight of a pairing session only sets `wasPairing`. The held child therefore outlives the preamp it describes, for as long as this object lives or until another fetch is made.

Take a held child with the name "Pre A", firmware "1.0" and serial "111". The user unpairs it and pairs a second "Pre A" whose serial is "222". Under the present lines `currentChild` is not null and the names match, so the state carries serial "111" for the new unit. That is worse than showing no serial at all, because nothing tells the user that it is wrong.

The second gap is smaller and has the same cause. When a wireless pairing ends with a child, the transform refreshes the outputs but does not ask for the details. For a first pairing `currentChild` is null, so the state shows just the name until a caller runs `fetchChildDetails`. The code already recognises the exact moment at which the details become interesting, so it is the natural place to load them.

I considered comparing more than the name, but the child built from `pairedPreamps` is given only a name here, so there is no serial to compare with. Dropping the name check and always trusting the held child would make the error more frequent. Fetching on every emission would put a request behind each change of an input or a setting. Tying the details to the pairing lifecycle needs one request per completed session, and it uses events that the transform already observes.

The lifecycle has three points. The first emission that shows a session in progress drops the held details, since the session may end with another unit. A successful return from `unpair` drops them as well. The end of a wireless session with a child present refreshes the outputs, as it does today, and then loads the details again. This last step also covers a session that is cancelled while the old preamp stays paired: its details disappear during the session and come back afterwards, provided the connection is wireless.

I do not want to drop the details whenever `pairedPreamps` is empty, although that looks simpler. A caller may run `fetchChildDetails` before the automation details have caught up with a new pairing. The emission caused by that fetch would still see an empty list and throw the fresh result away. The start of a session does not have this problem, because `wasPairing` makes the drop happen once and not on every emission of that session.

The order inside the transform matters. The argument that `combine` passes in is a snapshot, taken before the transform drops or loads anything. If the child were built from it, the first state of a new session would still carry the old serial. I therefore build the child last and read `_childDetailsFlow.value` at that point. The third source stays in `combine`, since it still has to trigger an emission when a separate fetch fills it, but its argument is no longer used.

With the new lines, the example goes differently. The emission that first shows the session sets the held value to null, so a preamp still listed is shown by name only. When the session ends, the lookup stores serial "222" and the same emission carries it. Storing the value makes `combine` run once more, and `distinctUntilChanged` should swallow the repeat, since `PreampChild` and `AutomationState` probably compare by value. The cost is that the first state after pairing waits for the lookup, just as it already waits for the outputs refresh.

Loading inside the stream brings a new risk. `fetchChildDetails` handles an unsuccessful response by producing null, but an exception from the request itself leaves the function. For a direct caller that should stay as it is. Inside the transform it would end the stream for its collector, so the automatic load catches it, logs it and leaves the state with the name-only child. `CancellationException` is rethrown, because swallowing it would interfere with a collector that is going away.

There is also a race with lookups that are already running. A fetch for the old unit can start before `unpair` and answer after it, which would put the old details back right after they were dropped. A counter that grows with every drop closes this: `fetchChildDetails` remembers its value before the request and stores the result only if it has not changed. The drop in `unpair` comes after the device call, so a lookup started while that call is running is ignored as well.

Some limits remain. `wasPairing` and the counter are plain fields without synchronisation, so two collectors running at once can still interleave, and at worst the details are loaded a second time. A session that takes place while nobody collects the state is not seen, although the drop in `unpair` helps when the old preamp was removed through this class. If the device refuses to unpair without throwing, the details are dropped anyway and the child is shown by name until the next fetch. I accept that, since missing details are better than wrong ones.

For callers the surface stays the same. `NaimProductRepository` constructs `LeoSystemAutomation` directly, and the constructor does not need to change. A caller that runs `fetchChildDetails` itself after pairing only repeats a request. What callers do notice is that details vanish during a session and after `unpair`, that they arrive by themselves when a wireless pairing completes, and that an outdated lookup has no effect. The comments that say only `fetchChildDetails` touches the child flow have to be corrected too.

A test should drive the sources with fakes. The central case holds serial "111", shows a session, ends it with a preamp of the same name and a lookup that answers "222", and asserts that no state from the start of the session onwards contains "111". Further cases should make the lookup throw and check that the stream still emits a name-only child, and let a lookup answer after `unpair` and check that it is ignored. One more should show that the outputs are refreshed once for a completed session, even when later emissions follow.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Leo device's automation settings into one AutomationState stream and passes user
  * changes on to the device's automation API. The stream combines the automation details, the
- * inputs details and a local child flow that only fetchChildDetails fills. The wasPairing field
- * carries state from one emission to the next: it is set while pairing is seen, and it is cleared
- * when wireless pairing ends with a child, which also refreshes the outputs. The setters forward
- * calls directly, and refresh reloads the two device sources so that combine emits again.
+ * inputs details and a local child flow that fetchChildDetails fills. The held child details
+ * belong to one pairing: they are dropped when a new pairing session is seen and after unpair,
+ * and loaded again when wireless pairing ends with a child. The wasPairing field carries state
+ * from one emission to the next: it is set while pairing is seen, and it is cleared at that same
+ * end, which also refreshes the outputs. The setters forward calls directly, and refresh reloads
+ * the two device sources so that combine emits again.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -19,6 +21,7 @@
 import com.ralbenor.leolib.data.model.inputs.Input
 import com.ralbenor.naimproduct.model.SystemAutomation
 import com.ralbenor.nstream.device.Leo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,14 +36,19 @@
 ) : SystemAutomation, KoinComponent {
 
     /**
-     * Remembers across combine emissions that a pairing session was seen, so the end of that
-     * session is acted on only once.
+     * Remembers across combine emissions that a pairing session was seen, so the start and the end
+     * of that session are each acted on only once.
      */
     private var wasPairing = false
+    /**
+     * Grows each time the held child details are dropped, so that a lookup started before the drop
+     * can tell that its answer is outdated.
+     */
+    private var childGeneration = 0
     private val localizationUseCases: LocalizationUseCases by inject()
     /**
      * Starts as null so combine can emit before any fetch, and holds the fully detailed child once
-     * fetchChildDetails succeeds.
+     * fetchChildDetails succeeds. It goes back to null when the pairing it belongs to is over.
      */
     private val _childDetailsFlow = MutableStateFlow<PreampChild?>(null)
 
@@ -48,10 +56,10 @@
         leoInstance.automationDetails.flow,
         leoInstance.inputsDetails.flow,
         _childDetailsFlow,
-    ) { automation, inputs, currentChild ->
+    ) { automation, inputs, _ ->
 
         if (automation.isPairing) {
-            wasPairing = true
+            onPairingSeen()
         }
 
         // Each preamp's input number comes from the digits in its ussi: digits "3" give input 3,
@@ -76,20 +84,6 @@
                 )
             }
 
-        // Only the first paired preamp is used. Keeping currentChild when the names match
-        // preserves the firmware and serial details fetched earlier, which a name-only child would
-        // lose.
-        val child = if (automation.pairedPreamps.isEmpty()) {
-            null
-        } else {
-            PreampChild(
-                name = automation.pairedPreamps.first().name,
-            ).let {
-                // Only take incoming if it _really_ is different
-                if (currentChild == null || it.name != currentChild.name) it else currentChild
-            }
-        }
-
         // The device's type is used unless it is missing or Off. Otherwise the result is Wired if
         // automation is enabled and Off if not, so type Off with enabled true gives Wired.
         val connection = AutomationType.fromLeoLib(automation.automationType)
@@ -97,15 +91,18 @@
             ?: AutomationType.Wired.takeIf { automation.enabled } ?: AutomationType.Off
 
         // This fires only when a wireless pairing has just finished with a child present, and
-        // resetting wasPairing stops it from repeating on later emissions.
-        if (connection == AutomationType.Wireless && child != null
+        // onPairingFinished resets wasPairing, which stops it from repeating on later emissions.
+        if (connection == AutomationType.Wireless && automation.pairedPreamps.isNotEmpty()
             && automation.isPairing.not() && wasPairing
         ) {
-            wasPairing = false
-            // Refresh the outputs to get a true reference to what inputs are enabled
-            // We use those in the settings screen for providing feedback in connections of inputs
-            leoInstance.outputsDetails.refresh()
-        }
+            onPairingFinished()
+        }
+
+        // Only the first paired preamp is used. The held details are read here instead of from the
+        // combine argument, because the steps above may just have dropped or replaced them.
+        val child = automation.pairedPreamps.firstOrNull()
+            ?.let { PreampChild(name = it.name) }
+            ?.withHeldDetails(_childDetailsFlow.value)
 
         // If no preamp value matches automation.preampInput, currentInput is an empty
         // PreampInput(). The wireless option is offered only on NSS333.
@@ -123,6 +120,44 @@
 
     }.distinctUntilChanged()
 
+    /**
+     * Drops the held details at the first sight of a session, because the session may end with
+     * another preamp that has the same name.
+     */
+    private fun onPairingSeen() {
+        if (wasPairing) return
+        wasPairing = true
+        dropChildDetails()
+    }
+
+    private suspend fun onPairingFinished() {
+        wasPairing = false
+        // Refresh the outputs to get a true reference to what inputs are enabled
+        // We use those in the settings screen for providing feedback in connections of inputs
+        leoInstance.outputsDetails.refresh()
+        // This runs inside automationState, so a failing request must not end the stream. The
+        // state then shows the name-only child.
+        try {
+            fetchChildDetails()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load Child details after pairing")
+        }
+    }
+
+    private fun dropChildDetails() {
+        childGeneration++
+        _childDetailsFlow.value = null
+    }
+
+    /**
+     * Keeping the held child when the names match preserves its firmware and serial details, which
+     * a name-only child would lose.
+     */
+    private fun PreampChild.withHeldDetails(held: PreampChild?): PreampChild =
+        if (held == null || name != held.name) this else held
+
     override suspend fun setInput(input: Int) {
         leoInstance.automationAPI.changeInput(input)
     }
@@ -158,12 +193,19 @@
 
     override suspend fun unpair() {
         leoInstance.automationAPI.unpair()
-    }
-
+        // Dropped after the call, so that a lookup started while it was running is ignored too.
+        dropChildDetails()
+    }
+
+    /**
+     * The result is stored only if the held details were not dropped during the request, since it
+     * may otherwise describe a preamp that is no longer paired.
+     */
     override suspend fun fetchChildDetails() {
+        val generation = childGeneration
         val response = leoInstance.automationAPI.preampDetails()
         val details = response.body()
-        // On failure, null is emitted, so the state falls back to the name-only child built from
+        // On failure, child is null, so the state falls back to the name-only child built from
         // pairedPreamps.
         val child = if (!response.isSuccessful || details == null) {
             Timber.e("Failed to parse Child details in Wireless automation")
@@ -175,11 +217,16 @@
                 serialNumber = details.serialNumber,
             )
         }
-        _childDetailsFlow.emit(child)
-    }
-
-    /**
-     * The child flow is not refreshed here; it changes only through fetchChildDetails.
+        if (generation == childGeneration) {
+            _childDetailsFlow.emit(child)
+        } else {
+            Timber.d("Ignoring Child details requested before the pairing changed")
+        }
+    }
+
+    /**
+     * The child flow is not refreshed here; it changes only through fetchChildDetails, unpair and
+     * the pairing sessions seen by automationState.
      */
     override suspend fun refresh() {
         leoInstance.automationDetails.refresh()
